An ad's views can be registered for interaction more than once, for example when a feed moves the ad into another row, but only the first registration is fully honoured. The interaction layer stays in the first container and destroy never takes it out. Views from earlier registrations keep opening and closing the ad, even after destroy.

The latest registration should be the only one that counts: the layer belongs in the current container, even if the host has emptied it meanwhile, and dropped views behave as ordinary views again. Destroy should end all of it, and registering afterwards should start fresh. First-time registration stays as it is.

Both `registerViewForInteraction` overloads begin by rejecting a null container or click-view list, then overwrite `adContainer` with the container the host passes, and then build the `InteractionArea` and `InteractionLayer` only when `interactionLayer` is still null. That works for the first call. On any later call with another container, the field points at the new container while the layer, and the area built around the first container, remain where they were. The two pieces of state drift apart from the second registration on.

Take container A on the first call and container B on the second. Under the present lines the layer is created for A and added to A. The second call sets `adContainer` to B, finds the layer non-null, skips the whole block and merely calls `setActive(true)` on a layer that still sits in A. When `destroy` runs, it releases the layer and asks B to remove it, which does nothing because B never held it. A is left with a dead overlay as a child.

The touch side has the same shape. `bindTouchListeners` installs an anonymous listener on each view and keeps no record of it. If the first call passes a title and an image as click views and the second passes only the title, the image still carries its first listener. A single tap on it still ends in `handleAdClick` with `AdFormat.CLICK`, and because `onTouch` returns true, the image also swallows touches the host may now want for something else.

Direct mode makes this a little worse. There the first touch on any bound view wins `clicked.compareAndSet(false, true)` and opens the ad, so a stray press on a view the host has already dropped can use up the single direct open. After `destroy` the listeners are equally alive, so a tap on an old close view still goes through the close path.

What I want is for a registration to be something the ad can replace and end. That needs two pieces of memory: which container the current layer was built for, and which touch listeners belong to the current registration. `layerContainer` holds the first and `touchBindings` holds the second. `adContainer` keeps its present meaning for click report params and the VIDEO_START area, and I leave it set after `destroy`, so whatever reads it late still finds the same value as now.

For the layer, I considered moving the existing one from A to B. The trouble is that the area is handed to the layer's constructor and is built with `setContainer` for the first container, so a moved layer would probably go on measuring against A. Building a new area and layer for B, after releasing the old layer and taking it out of its parent, uses only calls this class already makes and leaves no half-updated state. With A then B, A ends with no overlay and B gets one built for B.

When the container is the same as before, the layer should be reused, as it is today. There is one gap even there: a host that clears the container's children before refilling it also throws out our layer, and the present code never puts it back. So after deciding which layer to use, I compare its actual parent with the container and add it again if they differ. If the host has somehow put it under another parent, it is removed from there first, since a view group refuses a child that already has a parent.

For the touch listeners, the obvious cleanup is to remember the views and call `setOnTouchListener(null)` on them. I don't want that. A view exposes no getter for its touch listener, so this ad can't tell whether the listener on a recycled view is still its own. If a second ad, or the host, has since installed another one, clearing it blindly would break their registration when this ad is destroyed or registered elsewhere.

Instead the listener becomes a small static nested class, `TouchBinding`, which holds the ad in a field that `release()` clears. Once released, it returns false from `onTouch`, so the view handles the event as if no listener were installed. Nothing on the view itself is touched, so whoever replaced the listener is unaffected. Because the class is static, a released binding on a view that outlives the ad no longer refers to the ad either, which the anonymous inner class can't offer.

The behaviour of a live binding has to remain exactly what it is. Direct mode still triggers on the first touch and returns false; otherwise the gesture detector decides, a consumed event goes to `handleAdClick`, and the method returns true. The detector is still created per view at binding time with the shared `tapListener`. I read the owner into a local at the top of `onTouch`, because a click or close callback may well destroy or re-register the ad while the method is still running. `clicked` stays on the ad, not on the binding, so re-registering doesn't grant a second direct open.

The two overloads differ only in whether logo views are passed, so fixing both in place would mean maintaining the same lifecycle twice. I route both into a private `registerViews`, with the five-argument form passing null for the logo views, which is what it binds today. A private method also avoids one public overload calling the other, which could matter if a subclass ever overrides just one. The argument check runs before anything is released, so a rejected call leaves the previous registration intact. The binding order of click, creative, logo and close is kept, so a view listed in two roles still ends with the later one, and the callback is still stored last.

`destroy` releases the bindings, then the layer, removing the layer from its real parent rather than from `adContainer`. The video ad calls `super.destroy()` from its own override, so it gets this without any change, and the field `interactionLayer` stays non-null as today in case a subclass looks at it afterwards. Clearing `layerContainer` means a registration after `destroy` builds a new layer, where today it would reactivate a released one that is no longer in any container. The download status callback isn't registered again by that, and I leave it so.

Two limits deserve stating. If another ad takes over a row while this one is neither re-registered nor destroyed, this ad's layer and any view the other ad doesn't bind remain tied to this one; the host still has to call `destroy`. And a second layer gets its own `LayerListener`, which is probably involved in reporting exposure, so it still has to be checked that moving an ad between containers doesn't report a show twice. I expect that to be guarded on the ad rather than on the layer, but I'm inferring it.

Tests should pin the A then B case: no overlay left in A, one in B, and none in B after `destroy`. Registering twice in the same container should keep a single layer, and clearing the container between the two calls should bring it back. For touches, an image dropped from the second registration should get false from its old listener and produce no click, while the title still reports one. The case I would guard most carefully is a view bound by a first ad and then by a second: destroying the first must leave the second ad's click working. A null container on a later call should throw and leave the earlier bindings live.

@@ -4,9 +4,10 @@
  * and touch listeners to the host's views, and routes touches to close or click handling. For
  * download-type ads it registers a status callback with AdStatusManager at construction, caches
  * the latest AdStatus, and hands each change to DownloadStatusNotifier on the task scheduler.
- * registerViewForInteraction must run before clicks and starts can report view bounds, and destroy
- * removes the layer and the status callback. Subclasses supply notifyAdShown, which runs on every
- * playback start.
+ * registerViewForInteraction must run before clicks and starts can report view bounds; it may be
+ * called again, and each call replaces the registration before it. destroy ends the current
+ * registration and removes the status callback. Subclasses supply notifyAdShown, which runs on
+ * every playback start.
  */
 package com.norvabex.sspsdk.nativead;
 
@@ -73,6 +74,11 @@
 
     protected Context context;
     protected InteractionLayer interactionLayer = null;
+    /**
+     * The container interactionLayer was built for; null before the first registration and after
+     * destroy, which makes the next registration build a new layer.
+     */
+    private ViewGroup layerContainer;
     protected InteractionArea interactionArea;
     protected QyImage coverImage;
 
@@ -83,8 +89,8 @@
     protected IQyNativeAdInteractionListener interactionListener;
 
     /**
-     * Set by registerViewForInteraction and null until then; click report params, the VIDEO_START
-     * area and destroy all read it.
+     * Set by every registerViewForInteraction call and null until the first; click report params
+     * and the VIDEO_START area read it.
      */
     protected ViewGroup adContainer;
     private VideoEventListener videoEventListener;
@@ -102,10 +108,14 @@
      */
     private AdStatus downloadState;
     /**
-     * Makes a direct-mode ad open on only the first touch across all bound views, because
-     * compareAndSet succeeds once.
+     * Makes a direct-mode ad open on only the first touch across all bound views and all
+     * registrations, because compareAndSet succeeds once.
      */
     private AtomicBoolean clicked = new AtomicBoolean(false);
+    /**
+     * Touch listeners of the current registration, released when it is replaced or destroyed.
+     */
+    private final List<TouchBinding> touchBindings = new ArrayList<>();
 
     BaseNativeAd(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdInfo2 adData) {
         this.adSlot = adSlot;
@@ -239,16 +249,15 @@
     }
 
     /**
-     * Removes the overlay from the container and unregisters the status callback; adView itself is
-     * left to subclasses, and NativeVideoAd releases its VideoView after calling this.
+     * Ends the current registration, so bound views stop reaching this ad and the overlay leaves
+     * its container, and unregisters the status callback; adView itself is left to subclasses, and
+     * NativeVideoAd releases its VideoView after calling this.
      */
     @Override
     public void destroy() {
+        releaseTouchBindings();
         if (null != this.interactionLayer) {
-            this.interactionLayer.release();
-            if (null != this.adContainer) {
-                this.adContainer.removeView(this.interactionLayer);
-            }
+            detachInteractionLayer();
         }
 
         if (null != this.downloadRequest) {
@@ -324,40 +333,14 @@
     }
 
     /**
-     * Stores the container, creates the interaction layer on the first call and reuses it after
-     * that, reactivates it, then binds touch handlers by role. This overload binds no logo views,
-     * and the callback is stored last, so a touch during binding still sees the earlier listener.
+     * Makes the given container and views the ad's only registration, replacing any earlier one.
+     * This overload binds no logo views.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews,
                                            @Nullable List<View> creativeViews, @Nullable View closeView,
                                            IQyNativeAdInteractionListener callback) {
-        // The arguments are checked despite @NonNull, because Java callers can still pass null.
-        if (adContainer == null || clickViews == null) {
-            throw new IllegalArgumentException(StringLookup.lookup("",
-                    ""));
-        }
-
-        this.adContainer = adContainer;
-
-        if (null == interactionLayer) {
-            interactionArea = new InteractionArea.Builder().setContainer(adContainer).build();
-            interactionLayer = new InteractionLayer(context, interactionArea);
-            interactionLayer.setListener(new LayerListener(this));
-            adContainer.addView(interactionLayer);
-        }
-        interactionLayer.setActive(true);
-
-        bindTouchListeners(clickViews, AdFormat.CLICK);
-        bindTouchListeners(creativeViews, AdFormat.CREATIVE);
-        bindTouchListeners(null, AdFormat.LOGO);
-        // The close view may be null; it is wrapped in a list anyway, and bindTouchListeners skips
-        // null entries.
-        List<View> closes = new ArrayList<View>(1);
-        closes.add(closeView);
-        bindTouchListeners(closes, AdFormat.CLOSE);
-
-        this.interactionListener = callback;
+        registerViews(adContainer, clickViews, creativeViews, null, closeView, callback);
     }
 
     /**
@@ -368,30 +351,7 @@
     public void registerViewForInteraction(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews,
                                            @Nullable List<View> creativeViews, @Nullable List<View> logoViews,
                                            @Nullable View closeView, IQyNativeAdInteractionListener callback) {
-        if (adContainer == null || clickViews == null) {
-            throw new IllegalArgumentException(StringLookup.lookup("",
-                    ""));
-        }
-
-        this.adContainer = adContainer;
-
-        if (null == interactionLayer) {
-            interactionArea = new InteractionArea.Builder().setContainer(adContainer).build();
-            interactionLayer = new InteractionLayer(context, interactionArea);
-            interactionLayer.setListener(new LayerListener(this));
-
-            adContainer.addView(interactionLayer);
-        }
-        interactionLayer.setActive(true);
-
-        bindTouchListeners(clickViews, AdFormat.CLICK);
-        bindTouchListeners(creativeViews, AdFormat.CREATIVE);
-        bindTouchListeners(logoViews, AdFormat.LOGO);
-        List<View> closes = new ArrayList<View>(1);
-        closes.add(closeView);
-        bindTouchListeners(closes, AdFormat.CLOSE);
-
-        this.interactionListener = callback;
+        registerViews(adContainer, clickViews, creativeViews, logoViews, closeView, callback);
     }
 
     @Override
@@ -429,6 +389,78 @@
                 ThreadManager.getTaskScheduler().execute(new DownloadStatusNotifier(BaseNativeAd.this, downloadState));
             }
         };
+
+    /**
+     * Shared body of both registerViewForInteraction overloads: releases the earlier touch
+     * bindings, puts the layer into the container, then binds touch handlers by role. The callback
+     * is stored last, so a touch during binding still sees the earlier listener.
+     */
+    private void registerViews(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews,
+                               List<View> logoViews, View closeView, IQyNativeAdInteractionListener callback) {
+        // The arguments are checked despite @NonNull, because Java callers can still pass null. A
+        // rejected call leaves the earlier registration as it was.
+        if (adContainer == null || clickViews == null) {
+            throw new IllegalArgumentException(StringLookup.lookup("",
+                    ""));
+        }
+
+        releaseTouchBindings();
+        this.adContainer = adContainer;
+        attachInteractionLayer(adContainer);
+
+        bindTouchListeners(clickViews, AdFormat.CLICK);
+        bindTouchListeners(creativeViews, AdFormat.CREATIVE);
+        bindTouchListeners(logoViews, AdFormat.LOGO);
+        // The close view may be null; it is wrapped in a list anyway, and bindTouchListeners skips
+        // null entries.
+        List<View> closes = new ArrayList<View>(1);
+        closes.add(closeView);
+        bindTouchListeners(closes, AdFormat.CLOSE);
+
+        this.interactionListener = callback;
+    }
+
+    /**
+     * Reuses the layer while the container stays the same. The area is built for one container, so
+     * another container gets a new area and layer, and the old layer is detached first.
+     */
+    private void attachInteractionLayer(ViewGroup container) {
+        if (container != layerContainer) {
+            if (null != layerContainer) {
+                detachInteractionLayer();
+            }
+            interactionArea = new InteractionArea.Builder().setContainer(container).build();
+            interactionLayer = new InteractionLayer(context, interactionArea);
+            interactionLayer.setListener(new LayerListener(this));
+            layerContainer = container;
+        }
+
+        // The host may have cleared the container since the last registration.
+        if (container != interactionLayer.getParent()) {
+            removeLayerFromParent();
+            container.addView(interactionLayer);
+        }
+        interactionLayer.setActive(true);
+    }
+
+    private void detachInteractionLayer() {
+        interactionLayer.release();
+        removeLayerFromParent();
+        layerContainer = null;
+    }
+
+    private void removeLayerFromParent() {
+        if (interactionLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) interactionLayer.getParent()).removeView(interactionLayer);
+        }
+    }
+
+    private void releaseTouchBindings() {
+        for (TouchBinding binding : touchBindings) {
+            binding.release();
+        }
+        touchBindings.clear();
+    }
 
     private void bindDownloadAd() {
         if (ActionType.DOWNLOAD.equals(this.adData.getTemplateType())) {
@@ -445,8 +477,8 @@
     }
 
     /**
-     * Null or empty lists and null entries are skipped, and each view gets its own GestureDetector
-     * that shares the static tapListener.
+     * Null or empty lists and null entries are skipped, and each view gets its own TouchBinding,
+     * which is remembered so that it can be released with this registration.
      */
     private void bindTouchListeners(List<View> views, AdFormat format) {
         if (null == views || views.isEmpty()) {
@@ -457,31 +489,9 @@
             if (null == view) {
                 continue;
             }
-            view.setOnTouchListener(new View.OnTouchListener() {
-                final GestureDetector gestureDetector = new GestureDetector(context, tapListener);
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // In direct mode the first touch on any bound view, even a press, triggers the
-                    // click at once and returns false so the view still handles the event; later
-                    // touches fall through to tap detection.
-                    if (adData.isDirectMode() && clicked.compareAndSet(false, true)) { // Open once.
-                        handleAdClick(BaseNativeAd.this, event, format, v);
-                        return false;
-                    }
-
-                    // A click fires only when the detector reports the event consumed, which
-                    // tapListener causes for a single tap-up; returning true means the view
-                    // consumes the whole gesture.
-                    boolean consumed = gestureDetector.onTouchEvent(event);
-                    if (consumed) {
-                        handleAdClick(BaseNativeAd.this, event, format, v);
-                    }
-                    return true;
-                }
-            });
+            TouchBinding binding = new TouchBinding(this, format);
+            touchBindings.add(binding);
+            view.setOnTouchListener(binding);
         }
     }
 
@@ -564,4 +574,51 @@
         }
     };
 
+    /**
+     * Touch listener of one bound view. Releasing it drops the ad and lets touches through to the
+     * view. The listener is not cleared from the view, because another ad or the host may have
+     * installed its own there by then.
+     */
+    private static final class TouchBinding implements View.OnTouchListener {
+        private final AdFormat format;
+        private final GestureDetector gestureDetector;
+        private BaseNativeAd owner;
+
+        TouchBinding(BaseNativeAd owner, AdFormat format) {
+            this.owner = owner;
+            this.format = format;
+            this.gestureDetector = new GestureDetector(owner.context, tapListener);
+        }
+
+        void release() {
+            owner = null;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Kept in a local, because a click callback may release this binding.
+            BaseNativeAd ad = owner;
+            if (null == ad) {
+                return false;
+            }
+
+            // In direct mode the first touch on any bound view, even a press, triggers the click
+            // at once and returns false so the view still handles the event; later touches fall
+            // through to tap detection.
+            if (ad.adData.isDirectMode() && ad.clicked.compareAndSet(false, true)) { // Open once.
+                handleAdClick(ad, event, format, v);
+                return false;
+            }
+
+            // A click fires only when the detector reports the event consumed, which tapListener
+            // causes for a single tap-up; returning true means the view consumes the whole gesture.
+            boolean consumed = gestureDetector.onTouchEvent(event);
+            if (consumed) {
+                handleAdClick(ad, event, format, v);
+            }
+            return true;
+        }
+    }
+
 }
